The age range dialog handles a malformed filter string badly. Text without a dash fails with a bare array index error that says nothing about the filter, and a start or end that is not a number is stored without complaint, so trouble can surface far from its cause. A bad filter should be refused immediately with an IllegalArgumentException that quotes it, leaving the stored range untouched. Well-formed filters must work as before.

setFilter splits its argument on the dash and reads split[0] and split[1] straight away. Nothing checks that there are two parts, and the comment above the split even records that input without a dash throws ArrayIndexOutOfBoundsException. Whoever meets that failure sees an index, not the filter text that caused it. The second gap is quieter: each part is only trimmed before it goes into mStart or mEnd, so an end that isn't a number is accepted here. Both fields are meant to hold numeric strings and mEnd is parsed once the user moves the start picker, which would put the failure well away from the call that supplied the bad value.

Two inputs show the difference. With "20" the split gives one part, so today mStart becomes "20" and the read of split[1] then throws, leaving the start changed and the end stale. Under the new lines the length check throws IllegalArgumentException with the message: Age filter must look like "start-end", but was "20". With "20 - " the split gives "20 " and a single space, so today mEnd silently becomes an empty string. Under the new lines checkAge trims the space, fails to parse it and reports an invalid end "" in "20 - ". A good value such as "20 - 35" still ends up as "20" and "35".

I considered falling back to a default range instead of throwing. The dialog's start and end are written back as the person's search ages, so a silent default could end up saved as if the user had chosen it. An exception that quotes the filter points at the caller that built it. IllegalArgumentException fits because the argument is what is wrong, and since NumberFormatException is a subclass of it, code that catches the broader type handles either. I keep the parse failure as the cause so its detail isn't lost.

Both parts go through checkAge into locals before either field is assigned, so a refused filter can't leave a new start paired with an old end. The helper returns the trimmed text, not an int, because the fields are strings and the text should be stored just as it is now. The old comment about the array index error becomes false, so it has to describe the new behaviour. Only the first two parts are looked at, so "20-35-40" still passes as 20 to 35; tightening that would refuse input that is accepted today. Range checks against the start list are a separate question that I leave alone.

A test should pin down that "20", "20 - " and "abc-35" each throw IllegalArgumentException with the filter in the message, and that a refused call after a good one leaves the earlier range in place. It should also confirm that "20 - 35" still selects 20 and 35 when both are on offer.

@@ -144,12 +144,21 @@
 
     public DialogBottomFilterAge setFilter(String filter) {
 
-        // Expects "start-end". For example, "20 - 35" trims to "20" and "35". Input without '-'
-        // has no split[1] and throws ArrayIndexOutOfBoundsException.
+        // Expects "start-end". For example, "20 - 35" trims to "20" and "35". Anything else throws
+        // IllegalArgumentException. Both parts are checked before either field is set, so a refused
+        // filter leaves the current range as it was.
         String[] split = filter.split("-");
 
-        mStart = split[0].trim();
-        mEnd = split[1].trim();
+        if (split.length < 2) {
+            throw new IllegalArgumentException(
+                    "Age filter must look like \"start-end\", but was \"" + filter + "\"");
+        }
+
+        String start = checkAge(split[0], "start", filter);
+        String end = checkAge(split[1], "end", filter);
+
+        mStart = start;
+        mEnd = end;
 
         int posStart = 0;
         // A start value not in the list falls back to index 0.
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Returns the trimmed part if it is a plain integer string. Otherwise throws an exception that
+     * names the part and quotes the whole filter.
+     */
+    private static String checkAge(String part, String partName, String filter) {
+        String age = part.trim();
+
+        try {
+            Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Age filter has an invalid " + partName + " \"" + age + "\" in \"" + filter + "\"", e);
+        }
+
+        return age;
+    }
+
+    /**
      * Reads from the picker's current index rather than mStart, so it reflects the wheel as the
      * user left it.
      */
